reportDeviation subtracts the uncertainty once from the full 3D residual. Axes that are inside the box still add their whole difference, so a small miss on one axis is inflated by the others. The reported deviation should be only the distance by which each axis lies outside the box.

Right now reportDeviation returns 0 when all three axes pass withinBox. Once any axis fails, it takes the full Euclidean residual of the three differences and subtracts max(boxH, boxV) a single time. That treats the uncertainty as a sphere, while the pass test treats it as a per-axis box. The two disagree as soon as more than one axis differs. Take x and z each off by 0.1 and y off by 0.15, with uncertainty 0.1. X and z are inside the box, and only y misses, by 0.05. The current code still returns sqrt(0.01 + 0.0225 + 0.01) − 0.1 ≈ 0.106, about twice the real overshoot. Callers such as the elytra and vehicle prediction checks feed this value onward as the deviation, so legitimate movement with uncertainty on several axes is overstated.

The fix is to measure the distance from the actual point to the box. For each axis I take max(0, |pred − actual| − box) and combine the three with a Euclidean length. I add a small private helper next to withinBox for the per-axis excess so the three axes read the same and use boxH or boxV as before. I keep the Euclidean combination instead of taking the largest single-axis excess, because callers expect a 3D distance and a miss on two axes should weigh more than a miss on one.

Single-axis cases do not change. For pred (0.5, 0, 0) against (0, 0, 0) with uncertainty 0.1, the old and new code both give 0.4, so the existing comment still holds. The early return stays. withinBox allows a 1e-5 margin, so a passing axis can have an excess up to 1e-5 above zero, and without the early return it would leak a tiny nonzero value. When an axis does fail, its difference is above box + 1e-5, so its excess is above 1e-5 and the result is strictly positive. A fully passing move therefore still reports 0, and any miss still reports something. The soft variable goes away because nothing uses it any more.

A test should pin the mixed case: x and z at 0.1, y at 0.15, uncertainty 0.1 gives about 0.05. The single-axis 0.4 case and the all-pass zero case should also stay as they are.

@@ -78,6 +78,11 @@
     return (abs <= limit);
   }
   
+  /** Part of the difference that lies outside the box on one axis; 0 when inside it. */
+  private static double excessBeyond(double pred, double actual, double box) {
+    return Math.max(0.0D, Math.abs(pred - actual) - box);
+  }
+  
   public static double skipThreshold(FluidPhysics physics) {
     double skipThreshold;
     if (physics != null) {
@@ -133,14 +138,13 @@
     // with uncertainty 0.1 gives 0.
     if (withinBox(predDx, actualDx, boxH) && withinBox(predDy, actualDy, boxV) && withinBox(predDz, actualDz, boxH))
       return 0.0D; 
-    double dx = predDx - actualDx;
-    double dy = predDy - actualDy;
-    double dz = predDz - actualDz;
-    double residual = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    double soft = Math.max(boxH, boxV);
-    // For pred (0.5, 0, 0), actual (0, 0, 0) and uncertainty 0.1, the residual is 0.5 and 0.4 is
-    // returned.
-    return Math.max(0.0D, residual - soft);
+    // Each axis contributes only the part of its difference outside the box, so an axis that passes
+    // adds nothing. For pred (0.5, 0, 0), actual (0, 0, 0) and uncertainty 0.1, 0.4 is returned; with
+    // x and z off by 0.1 and y off by 0.15 under uncertainty 0.1, only the 0.05 on Y counts.
+    double ex = excessBeyond(predDx, actualDx, boxH);
+    double ey = excessBeyond(predDy, actualDy, boxV);
+    double ez = excessBeyond(predDz, actualDz, boxH);
+    return Math.sqrt(ex * ex + ey * ey + ez * ez);
   }
   
   public static double hypot3(double x, double y, double z) {
